The previous, next and random buttons each repeat the same steps by hand. Each one swaps the shared results cursor, moves it to its first row, builds an intent carrying column 0, starts a new lyric screen and finishes the current one. The three copies have drifted apart. The previous handler checks for a missing result only after already calling moveToFirst on it, so that check cannot catch a null cursor. I want one clear way of jumping to a lyric that all three directions use. Which lyric each button picks, its toast and its logging should stay the same.

Today each of the three navigation paths open-codes the same five-step routine. The previous-button listener assigns `bhajans.prevLyric(...)` to `results`, calls `results.moveToFirst()`, creates an `Intent` for `LyricActivity`, puts `results.getString(0)` under "id", starts it and calls `finish()`. `next()` does the same with `nextLyric`. `playRandomBhajan()` does the same with `randLyric()`. They differ only in how the target cursor is obtained, in the toast text and in the previous handler's empty-result log. The comment in `next()` admits this by saying it "follows the same pattern as the previous button".

The awkward part is more than repetition. In the previous handler the order is moveToFirst, then build the intent, then `if (results == null || results.getCount() == 0)`. A null cursor would already have thrown at `moveToFirst()`, so the null half of that check is dead. The log line only fires for an empty cursor. The other two paths have no such check at all, and a reader cannot tell whether that is deliberate.

I will pull the shared tail into one private method in the activity. It takes the target cursor, stores it in `results`, moves it to the first row, builds the intent with column 0 as the "id" extra, starts it and finishes this screen. Each caller then gets its cursor and passes it on. The previous handler keeps its own empty-result log. It now tests the freshly returned cursor before anything touches it, which is the order the check was evidently meant to have.

The code suggests two other designs, and I reject both. The first is a helper that also takes the toast text and the lookup. That would bundle `Toast.makeText` calls that today happen before the database query, and it would make the three call sites harder to read. The second is moving the empty-result log into the shared method. That would add a log line to next and random that they do not have today, and the task asks that logging stay as it is.

Still assigning `results` inside the shared method matters. The field comment says the shared cursor holds the current row. The favourite handler and the sort_id lookups read it, and the class header says navigation replaces that cursor with the target row. Keeping the assignment means those comments stay true and nothing that reads `results` sees a difference. The intent is built with `this` rather than `LyricActivity.this`. Inside an instance method of the activity those are the same object, so the target class, the extra and the finish behaviour are unchanged. The comment about finishing instead of stacking screens moves onto the new method. The comment in `next()` needs rewording because it no longer repeats the routine.

Two examples show the behaviour. Suppose the current row has sort_id "5" and `prevLyric("5")` returns a row whose column 0 is "12". Today the new activity gets "id" = "12" and this one finishes. After the change the cursor goes through the shared method, and the result is the same "12" and the same finish. Now suppose the current lyric is the first one and `prevLyric` returns an empty cursor. Today `moveToFirst()` returns false, the log prints "RESULTS EMPTY", and `getString(0)` throws. After the change the log prints first, then `moveToFirst()` returns false inside the shared method, and `getString(0)` throws the same way. The only observable difference is with a null cursor: today it crashes without logging, and now it logs "RESULTS EMPTY" before crashing in the same place.

The edge cases stay as they were. An empty result from `nextLyric` or `randLyric` still fails at `getString(0)`, exactly as before, since I am not adding guards. The toasts still appear before the lookup in every path. `next()` stays public because other code may call it, probably an autoplay path elsewhere, and its signature does not change. The same holds for `playRandomBhajan()`.

A test should pin down a few things for each of the three buttons. The started intent targets `LyricActivity` and carries the target row's column-0 string as "id". The current activity finishes, and `results` afterwards points at the target cursor. For previous with an empty cursor, the warning is logged exactly once.

@@ -161,19 +161,13 @@
             public void onClick(View view) {
                 Toast.makeText(LyricActivity.this, "Showing previous bhajan", Toast.LENGTH_SHORT).show();
                 // The previous row is looked up from the current row's sort_id, not from its id.
-                results = bhajans.prevLyric(results.getString(results.getColumnIndex("sort_id")));
-                results.moveToFirst();
-                Intent intent = new Intent(LyricActivity.this, LyricActivity.class);
-
-                if (results == null || results.getCount() == 0) {
+                Cursor previous = bhajans.prevLyric(results.getString(results.getColumnIndex("sort_id")));
+
+                if (previous == null || previous.getCount() == 0) {
                     Log.w("myApp","RESULTS EMPTY");
                 }
 
-                // Column 0 of the new row becomes the id extra; finishing afterwards replaces this
-                // screen instead of stacking one screen per step.
-                intent.putExtra("id", results.getString(0));
-                startActivity(intent);
-                finish();
+                openLyric(previous);
             }
         });
 
@@ -263,32 +257,34 @@
         layout.addView(adView, lp);
     }
 
-    public void next(){
-        Toast.makeText(LyricActivity.this, "Showing next bhajan", Toast.LENGTH_SHORT).show();
-        // Follows the same pattern as the previous button but calls nextLyric on the current
-        // sort_id; the new instance loads its row again from the id extra.
-        results = bhajans.nextLyric(results.getString(results.getColumnIndex("sort_id")));
-        results.moveToFirst();
-        Intent intent = new Intent(LyricActivity.this, LyricActivity.class);
-        intent.putExtra("id", results.getString(0));
-        startActivity(intent);
-        finish();
-    }
-    public void playRandomBhajan(){
-
-        Toast.makeText(this, "Showing random bhajan", Toast.LENGTH_SHORT).show();
-
-
-        // randLyric takes no argument, so the pick does not depend on the lyric now shown; its
-        // first row supplies the id.
-        results = bhajans.randLyric();
+    /**
+     * Makes target the current cursor, moves it to its first row and starts a new LyricActivity
+     * whose id extra is that row's column-0 value; finishing afterwards replaces this screen
+     * instead of stacking one screen per step.
+     */
+    private void openLyric(Cursor target) {
+        results = target;
         results.moveToFirst();
         Intent intent = new Intent(this, LyricActivity.class);
         intent.putExtra("id", results.getString(0));
         startActivity(intent);
         finish();
-
-
+    }
+
+    public void next(){
+        Toast.makeText(LyricActivity.this, "Showing next bhajan", Toast.LENGTH_SHORT).show();
+        // Like the previous button, but calls nextLyric on the current sort_id; the new instance
+        // loads its row again from the id extra.
+        openLyric(bhajans.nextLyric(results.getString(results.getColumnIndex("sort_id"))));
+    }
+    public void playRandomBhajan(){
+
+        Toast.makeText(this, "Showing random bhajan", Toast.LENGTH_SHORT).show();
+
+
+        // randLyric takes no argument, so the pick does not depend on the lyric now shown; its
+        // first row supplies the id.
+        openLyric(bhajans.randLyric());
     }
 
 
